The palm fan only ever generates in one biome (xenoclus_v:tropicalo) at one fixed density (15), and only in one dimension type. These rules sit inline in the setup code, so any new biome or dimension means rewriting the generation loop. Other parts of the mod should be able to say, before common setup, "also grow palm fans in this biome at this density" or "also allow this dimension", with the tropical biome and the current dimension kept as defaults. Bad input, such as a non-positive density or a registration after generation has been wired, should fail loudly instead of being silently ignored.

Today the world-gen setup in init builds one anonymous FlowersFeature and walks every registered biome. For each one it sets biomeCriteria only when the key equals new ResourceLocation("xenoclus_v:tropicalo"). That biome alone gets the feature, with a hard-coded new FrequencyConfig(15). Inside the feature, func_212245_a reads the world's dimension type and lets generation through only when it is DimensionType.field_223227_a_. Every other dimension returns false before the parent places anything.

So the placement rules are three literals spread over two spots: the biome key, the count 15 and the single dimension constant. Nothing else in the mod can change them. A second biome that should carry palm fans would need another comparison in the loop. It would also have no way to get its own density, because the FrequencyConfig is built from a literal. That gap is what I want to close.

The plan is to move these rules into static state on PalmFanBlock. One map links biome registry names to the FrequencyConfig count. One list holds the allowed dimension types. Two public static methods let other mod elements extend them. A static initialiser fills in today's values, tropicalo with 15 and field_223227_a_, so a mod that never calls the new methods generates exactly what it does now.

I use a map from ResourceLocation to Integer, not a plain set of biome keys. Density is really a per-biome choice. The feature instance is shared, but the FrequencyConfig is handed over separately in each Biome.func_222280_a call, so each biome can get its own count without a second feature. A LinkedHashMap keeps insertion order, though the order of decoration calls is decided by the biome registry loop anyway. The loop then does one lookup: get the count for ForgeRegistries.BIOMES.getKey(biome), skip the biome when there is none, otherwise attach the feature with new FrequencyConfig(frequency). The boolean-criteria pattern goes away for biomes, because the lookup already is the criterion.

For dimensions I keep identity comparison. The present code uses ==, so the new check loops over the list and compares with == as well. That way the dimension check keeps the same identity semantics as before, whatever equals DimensionType may or may not define. The dimensionCriteria flag and the early return false stay as they are. Only the single if becomes a loop. When adding a dimension I skip duplicates with contains; DimensionType probably keeps identity equality, and a duplicate would only cost an extra comparison anyway.

Timing is the awkward part. The biome map is read once, during common setup, when the feature is attached to biomes. A biome registered after that would never receive the feature, and the caller would get no sign of it. So init sets a generationConfigured flag first thing. addGenerationBiome and addGenerationDimension throw IllegalStateException once it is set. The dimension list is still read at generation time. Forbidding late dimension additions keeps the rule simple and symmetric. It also means the list is never written while world-gen threads read it, which a plain ArrayList could not safely allow.

Inputs need checking. A frequency of 0 or less makes no sense as a placement count, so addGenerationBiome throws IllegalArgumentException with the bad value in the message. Registering a biome that is already present replaces its count. That lets another element retune tropicalo, for example, from 15 to 30, and I state that in the Javadoc. A biome key that never gets registered is harmless: nothing in ForgeRegistries.BIOMES maps to it, so it is simply never matched. That matches how a missing tropicalo behaves today.

Take the default setup with tropicalo registered. The old loop finds that one biome and adds the feature with count 15. The new loop gets 15 from the map for that key and null for every other biome, so it does exactly the same. Now suppose an element calls addGenerationBiome with some other key and 8 before setup. The old code never gives that biome the plant. The new code attaches the same shared feature there with new FrequencyConfig(8). Both biomes still generate only in field_223227_a_, unless addGenerationDimension has widened that.

One thing to weigh is reading DimensionType.field_223227_a_ in a static initialiser, not inside the feature. PalmFanBlock is loaded when the mod element is built, which is long after vanilla bootstrapping. Vanilla dimension types should therefore already exist, though this is worth confirming during a run. I prefer that to adding the default lazily in init. A lazy default would make the list look empty to earlier callers and would complicate the duplicate check.

Several comments become false and need rewriting. The one above the biome loop says only xenoclus_v:tropicalo gets the feature. The one about the fixed FrequencyConfig of 15 is no longer true. The one in func_212245_a says only field_223227_a_ passes. Each now has to describe the configurable rules and name the defaults. The block holder, the item supplier, the drop logic and the plant type are not involved and stay untouched.

The imports grow by ArrayList, LinkedHashMap and Map from java.util. Collections, List and Random are already there, and DimensionType and ResourceLocation are already imported from Minecraft. I keep the file's style: tabs, brace placement, single-statement ifs without braces, and Javadoc-style comments on the new members.

A test should pin down four things. With no calls, exactly the tropicalo biome gets the feature, and the default count is 15. An added biome is attached with its own count, and re-adding an existing key replaces the count. Non-positive counts and any registration after init throw. The feature's func_212245_a returns false in a dimension type that is not in the list and defers to the parent in one that is.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.xenoclus_v.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
@@ -50,8 +53,48 @@
 	 */
 	@ObjectHolder("xenoclus_v:palmfan")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the palm fan feature, keyed by registry name, with the FrequencyConfig
+	 * count used in each. Extend it through addGenerationBiome before common setup runs.
+	 */
+	private static final Map<ResourceLocation, Integer> generationBiomes = new LinkedHashMap<>();
+	/**
+	 * Dimension types in which the feature may place plants. Extend it through
+	 * addGenerationDimension before common setup runs.
+	 */
+	private static final List<DimensionType> generationDimensions = new ArrayList<>();
+	/** Set once the feature has been attached to biomes; later registrations are rejected. */
+	private static boolean generationConfigured = false;
+	static {
+		generationBiomes.put(new ResourceLocation("xenoclus_v:tropicalo"), 15);
+		generationDimensions.add(DimensionType.field_223227_a_);
+	}
 	public PalmFanBlock(XenoclusOneElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Makes the plant generate in the biome with the given registry name, using the given
+	 * FrequencyConfig count. Registering a biome that is already present replaces its count.
+	 * Must be called before common setup, since the feature is attached to biomes only once.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome, int frequency) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("Palm fan frequency must be positive: " + frequency);
+		if (generationConfigured)
+			throw new IllegalStateException("Palm fan generation is already set up");
+		generationBiomes.put(biome, frequency);
+	}
+
+	/**
+	 * Allows the feature to place plants in the given dimension type as well. Must be called
+	 * before common setup.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		if (generationConfigured)
+			throw new IllegalStateException("Palm fan generation is already set up");
+		if (!generationDimensions.contains(dimensionType))
+			generationDimensions.add(dimensionType);
 	}
 
 	@Override
@@ -63,6 +106,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// From here on the biome map is consumed, so further registrations would have no effect.
+		generationConfigured = true;
 		// One anonymous feature instance is built per setup call and shared by every biome that
 		// receives it.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
@@ -75,31 +120,31 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos position, NoFeatureConfig config) {
-				// Generation is gated on the world's dimension type: only the constant
-				// field_223227_a_ passes, and any other dimension returns false so nothing is
-				// placed there.
+				// Generation is gated on the world's dimension type: only types in
+				// generationDimensions pass (field_223227_a_ by default), and any other dimension
+				// returns false so nothing is placed there.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
+				for (DimensionType allowed : generationDimensions) {
+					if (dimensionType == allowed)
+						dimensionCriteria = true;
+				}
 				if (!dimensionCriteria)
 					return false;
 				return super.func_212245_a(world, generator, rand, position, config);
 			}
 		};
-		// Every registered biome is checked, but only the one whose key equals
-		// xenoclus_v:tropicalo gets the feature; if that biome is not registered, the plant never
-		// generates.
+		// Every registered biome is checked, but only those whose key is in generationBiomes
+		// (xenoclus_v:tropicalo by default) get the feature; keys with no registered biome are
+		// simply never matched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:tropicalo")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = generationBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// Added during vegetal decoration, with a FrequencyConfig of 15 handed to the chosen
-			// placement.
+			// Added during vegetal decoration, with that biome's FrequencyConfig count (15 for the
+			// default biome) handed to the chosen placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(15)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
